The starred page does not keep up with changes to the starred documents. When it is told that the starred data has changed, it reloads the entries, but the list and grid still draw the old ones. A document unstarred elsewhere stays on the page, and a newly starred one never appears. A change announced while the page is in the background is missed entirely.

The list, the grid and the empty message should all match the stored entries after a change, including one made while the page was paused. Returning to the page when nothing has changed should not trigger another load.

The page has two problems that look the same to a user: documents on screen that are no longer starred, or starred documents that are missing. One is in how the entries are reloaded, the other in when the page listens for the announcement. Fixing only one would still leave a page that is sometimes out of date, so I treat them together.

The first cause is in reloadData. It assigns a freshly loaded list to starredItems, and its own comment says that it replaces the list instead of changing the existing one. The class comment says that both adapters are built on the one list loaded in onCreateView. After the assignment the field points at a new object, while the adapters probably still hold the reference they were constructed with. Nothing in the receiver hands them the new list.

An example makes this concrete. Suppose the page opened with A, B and C, and B is then unstarred on another screen that sends notify.starred.data.action. Under the present lines starredItems becomes a new list of A and C, while the adapters keep the old list of three. refreshContent sees a size of 2, takes the non-empty branch and notifies both adapters, which redraw A, B and C. The notification works as it should, but it is given to adapters that are looking at the wrong list.

The opposite case is uglier. If the page opened with nothing starred and A is starred elsewhere, starredItems now has size 1, so refreshContent hides the empty message and shows the list or the grid. The adapter behind it still has zero entries, so the user gets a blank page with neither a document nor an explanation. The size check and the drawing use two different lists, and the visibility logic cannot be right while that is so.

I want to keep a single list object for as long as the adapters live. reloadData will load into a local variable first, then clear starredItems and add the loaded entries to it. In the first example the shared list goes from A, B, C to A, C and both adapters draw two rows. In the second it goes from empty to A, and the view that becomes visible has one row. Loading before clearing also means that a load that throws leaves the current entries alone.

The alternative is to build new adapters after each reload and set them on the two views. That would also show the right data, but setting a new adapter resets the scroll position, and any state an adapter carries would be lost. Giving the adapters a method to swap their list would mean changing two other classes for something this class can do by itself. Refilling the list is the smaller and gentler option.

Refilling does bring an obligation that replacing did not have. A ListView throws an IllegalStateException if its adapter's item count changes without a notification before the next layout. The receiver goes on to refresh, but reloadData is a public override, and another caller might not. So reloadData has to notify both adapters itself, straight after the refill. That assumes it runs on the main thread, which holds for the receiver and for onResume; any other caller still has to be checked for that.

For the same reason refreshContent should notify in every case. At present the two notifyDataSetChanged calls sit in the non-empty branch, so an emptied list never reaches the adapters from there. I move the notification to the top of the method, ahead of the choice between the empty message and the views. Which view is shown is decided exactly as before.

There is also the case where reloadData runs before any adapter exists. Today that is harmless, since it is a plain assignment, and clearing a null list would turn it into a crash. When starredListAdapter is still null I therefore keep the assignment and return. No adapter can be left behind at that point, because none has been built.

The second cause is the lifetime of the receiver. It is registered in onResume and unregistered in onPause, so an announcement sent while the page is paused reaches nobody here. These are ordinary broadcasts and are not replayed on registration. If the view survives the pause, onCreateView does not run again, and the page returns with the entries it had when it was left. That is a likely moment for a change, because the user is then on another screen.

Reloading on every onResume would cover this, but at a cost. The first resume would load a second time right after onCreateView has loaded, and every short interruption would swap all the entry objects, probably clearing any selection the user had made. I prefer to keep the receiver registered while the view exists, from onCreateView to onDestroyView, and let it remember that something was announced. While the page is resumed it reloads at once, as now. Otherwise it sets a flag, and onResume reloads only if that flag is set.

Deferring the work has advantages over reloading in the background. The redraw still happens only while the page is resumed, which is the present contract, and five announcements received during one pause cost a single load. onCreateView clears the flag, because the entries it has just read already include whatever was announced before. Registration and unregistration stay paired: a view that is destroyed gives up its receiver, and a recreated view registers again.

One consequence deserves to be stated plainly. After a real change the page holds newly loaded entry objects, so marks kept on the old objects probably do not carry over. I accept that, since acting on entries that may no longer be starred is worse, and it happens only when a change has been announced. Carrying a selection across would need a reliable identity for entries, which is a separate question.

A test should start with three entries, remove one from the store, deliver notify.starred.data.action while resumed, and expect both adapters to report a count of 2. It should repeat this from empty to one entry and from one entry to empty, checking the visibility of the message as well. A further case should pause the page, deliver the action twice, and expect no load until resume and exactly one then. Finally, a pause and resume with no announcement should load nothing, and destroying the view should leave no receiver registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's starred documents as either a list or a grid, with an empty-state message when
  * there are none. The entries are loaded by StarredStore in onCreateView, and both adapters are
- * built on that one list. While the fragment is resumed, a receiver listens for the starred-data
- * action and reloads and redraws the entries. Deleting, renaming and unstarring send broadcasts so
- * that other screens can refresh their own data.
+ * built on that one list, so a reload refills the list and never swaps it for another one. While
+ * the view exists, a receiver listens for the starred-data action. The entries are reloaded and
+ * redrawn at once if the fragment is resumed, and otherwise on the next resume. Deleting, renaming
+ * and unstarring send broadcasts so that other screens can refresh their own data.
  */
 package com.lanrobex.office.explorer;
 
@@ -34,9 +35,17 @@
 
 	private TextView emptyView;
 	private View rootView;
+	/** True between onResume and onPause, when a reload may be drawn straight away. */
+	private boolean pageResumed;
 	/**
-	 * Registered in onResume and unregistered in onPause, so it reacts only while the fragment is
-	 * resumed. It reloads the entries before refreshing, so the redraw uses the stored state.
+	 * Set when the starred data changed while the fragment was not resumed. The next onResume then
+	 * reloads the entries once, however many changes were announced in the meantime.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Registered in onCreateView and unregistered in onDestroyView, so a change announced while the
+	 * fragment is paused is not lost. The reload and redraw themselves happen only while the
+	 * fragment is resumed; until then the change is only remembered.
 	 */
 	private BroadcastReceiver starredReceiver = new BroadcastReceiver() {
 
@@ -46,9 +55,11 @@
 			Log.e("Starred", "action--->" + action);
 
 			if ("notify.starred.data.action".equals(action)) {
-				reloadData();
-				refreshAll();
-				refreshContent();
+				if (pageResumed) {
+					applyStarredReload();
+				} else {
+					reloadPending = true;
+				}
 			}
 		}
 	};
@@ -88,6 +99,11 @@
 			.getString(R.string.starred));
 		updateHeader();
 
+		// The entries were loaded just above, so changes announced before this point are already
+		// included. From here on the receiver reports every later one.
+		reloadPending = false;
+		registerStarredReceiver();
+
 		return rootView;
 	}
 
@@ -95,7 +111,12 @@
 	public void onResume() {
 		super.onResume();
 
-		registerStarredReceiver();
+		pageResumed = true;
+		// Catches up with changes announced while the fragment was paused. Without such a change
+		// the entries and any selection are left as they are.
+		if (reloadPending) {
+			applyStarredReload();
+		}
 	}
 
 	public void registerStarredReceiver() {
@@ -108,7 +129,17 @@
 	public void onPause() {
 		super.onPause();
 
+		// The receiver stays registered, so that changes made on other screens are noticed.
+		pageResumed = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onCreateView. A view that is created again loads the
+		// entries anew, so nothing has to be remembered in between.
 		activity.unregisterReceiver(starredReceiver);
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,6 +163,10 @@
 	// ***********************************************
 
 	protected void refreshContent() {
+		// Both adapters are notified whichever view is showing, so switching modes later still
+		// shows current data. This includes an emptied list, because the adapters share it.
+		notifyStarredAdapters();
+
 		// An empty list hides both the list and the grid. Otherwise only the view that matches
 		// gridMode is made visible here.
 		if (starredItems.size() == 0) {
@@ -145,10 +180,6 @@
 			} else {
 				starredList.setVisibility(View.VISIBLE);
 			}
-			// Both adapters are notified whichever view is showing, so switching modes later still
-			// shows current data.
-			starredListAdapter.notifyDataSetChanged();
-			starredGridAdapter.notifyDataSetChanged();
 		}	
 	}
 
@@ -240,9 +271,40 @@
 
 	@Override
 	public void reloadData() {
-		// Replaces starredItems with a newly loaded list instead of changing the existing list in
-		// place.
-		starredItems = (ArrayList<AppEntry>) new StarredStore().loadStarred(getHostContext());
+		// Loaded before the current entries are touched, so a failing load leaves them as they are.
+		ArrayList<AppEntry> loaded =
+				(ArrayList<AppEntry>) new StarredStore().loadStarred(getHostContext());
+
+		if (starredListAdapter == null) {
+			// No adapter has been built yet, so none can be left holding an older list.
+			starredItems = loaded;
+			return;
+		}
+
+		// The adapters keep the list they were built on. It is refilled in place, because a new
+		// list in starredItems would never reach them.
+		starredItems.clear();
+		starredItems.addAll(loaded);
+		// The views must hear of the changed content before their next layout, even if the caller
+		// does not refresh anything itself.
+		notifyStarredAdapters();
+	}
+
+	/**
+	 * Reloads the stored entries and redraws the page. This also settles a reload that was put off
+	 * while the fragment was paused.
+	 */
+	private void applyStarredReload() {
+		reloadPending = false;
+		reloadData();
+		refreshAll();
+		refreshContent();
+	}
+
+	/** Tells both adapters that the entries in their shared list have changed. */
+	private void notifyStarredAdapters() {
+		starredListAdapter.notifyDataSetChanged();
+		starredGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
